Open requests to the watch do not reliably end exactly once. When the link drops while an answer is being handled, the same listener can first be failed and then also receive the answer, or a stream can deliver records after it has already failed. Those failures are also reported on whatever thread drops the link, even though the class promises the main thread. A stream part that is too short throws and leaves its request open with no timeout, so the caller never hears back. Every request should end once, on the main thread, by answer, failure or timeout.

The class keeps open requests in the `pending` map keyed by sequence number. Three paths can end a request: the timeout runnable (`Pending.run`), an incoming frame in `onReceived`, and `failAll` when the link is lost. Today each path removes the entry on its own, and only the timeout path looks at whether the removal actually found something. `onReceived` fetches `p` under the lock, releases the lock, and later calls `pending.remove(p.seq)` and ignores the result. `failAll` snapshots and clears the map, then calls `p.fail(error)` directly on the calling thread.

That is enough for a double ending. `onReceived` runs on the main thread, while `failAll` is probably called from the connection-state callback on another thread. Say seq 7 is open. The main thread gets `p` for seq 7, and then the other thread runs `failAll(ERR_DISCONNECTED)`. That clears the map and calls `listener.onFailed(1)` on the binder thread. The main thread carries on, its `pending.remove(7)` returns null and is ignored, the body is parsed, and `listener.onSuccess(result)` runs. One request, two endings, on two threads. For a stream the same gap lets `onRecords` run after `onFailed`. It also re-arms the timeout for an entry that is no longer there, which is harmless but pointless.

The stream parser has a separate hole. `onReceived` calls `handler.removeCallbacks(p)` before it knows what kind of frame it has, and `onStreamFrame` then reads `body[0]`, bytes 1–2, bytes 3–4 and `body[5]` without looking at the length. A records part whose body is four bytes throws `ArrayIndexOutOfBoundsException` out of `onReceived`. By then the timeout is already cancelled and the entry is still in the map, so nothing will ever end that stream. An end part shorter than three bytes fails the same way.

My approach is to let the map decide ownership. I add one private helper, `finish(Pending)`. Under the lock it checks that the table still maps `p.seq` to this very `Pending`, removes it, and then cancels its timeout. It returns false if someone else got there first. Each path except `failAll` that ends a request calls it and reports only when it returns true. The timeout runnable becomes `if (!finish(this)) return;`. The status-error branch, the single-answer branch and the stream-end branch of `onReceived`/`onStreamFrame` each do the same. In the race above, after `failAll` has cleared the map the main thread's `finish(p)` returns false and `onSuccess` is not called.

I compare identity rather than just removing by key for a reason. With 16-bit sequences a late timeout for an old request could otherwise remove a newer request that reused the number, and fail the wrong one. The identity check costs nothing and closes that as well.

Gating the endings is not enough for streams, because a records part does not end the request. Before delivering `onRecords` I check under the lock that the entry is still this `Pending`, and drop the part if it is not. I also move the `removeCallbacks` for stream parts into `onStreamFrame`, just before the timeout is re-armed, because `onReceived` no longer cancels up front. The ending paths cancel through `finish`.

That still leaves an interleaving. The main thread could pass the still-open check and be inside `onRecords` while `failAll` calls `onFailed` on its own thread. The cleanest cure is the one the class comment already promises: `failAll` keeps clearing the table and cancelling timeouts at once, but it posts the failures to the main-thread `handler`. Then every callback runs on one thread. An `onRecords` already under way finishes before `onFailed`, and any later part finds the table empty. The disconnected branch of `start` already posts its failure the same way, so this matches existing practice.

I considered taking a lock around every listener call instead. That would hold the table lock while user code runs, and it would still deliver failures on the binder thread. Posting is smaller and keeps the threading promise.

For short stream parts I work out the kind first, treating an empty body as not-an-end. A part needs three bytes if it is `Frame.STREAM_END` and six otherwise. If the body is shorter, I log it and end the stream through `finish` with `onFailed(ERR_PARSE)`. That is the code the single-answer path already uses for unreadable bodies, and `Sdk` already knows `MsgSender.ERR_PARSE`. With the four-byte records body from before, the caller now gets `onFailed(3)` once, and the entry leaves the table. A well-formed six-byte-or-longer part behaves as now: the timeout is re-armed for `TIMEOUT_MILLIS` and `onRecords` gets the slice from offset 6 along with the count, done and total values.

A caller will notice a few things. `failAll` failures now arrive on the main thread, and asynchronously even when `failAll` itself is called there. Code that expected `onFailed` to have run by the time `failAll` returns would see it slightly later. A request answered during a link loss now hears exactly one outcome instead of possibly two. Too-short stream parts produce `ERR_PARSE` instead of an exception and a hang. Nothing changes in error codes, the frame format or the single-answer parse path. Frames for sequences no longer in the table still go to the `FrameHandler` as before.

Some edge cases. A timeout posted by `start` off the main thread after the answer has already been handled is harmless: `finish(this)` returns false. An error status on a stream still ends it with `onFailed(status)`, now through `finish`. `failAll` with nothing open posts nothing. I update the class comment and the `failAll` comment to state the once-only, main-thread behaviour.

A test should pin a few cases down. With a fake connected device, call `failAll` between the lookup and the answer for a single request, and assert exactly one callback, `onFailed(ERR_DISCONNECTED)`, on the main looper. Feed a records part with a four-byte body and assert one `onFailed(ERR_PARSE)` and an empty table. Let a request time out, then deliver its late answer, and assert the answer goes to the `FrameHandler` rather than the listener. After `failAll` on a stream, deliver another part and assert no `onRecords`.

@@ -20,7 +20,8 @@
 /**
  * Requests to the watch and their answers. Each request gets a sequence number; the answer with
  * the same number completes it, and one that does not come in time fails it with ERR_TIMEOUT.
- * Frames the watch sends on its own go to the FrameHandler (Sdk). Answers run on the main thread.
+ * Frames the watch sends on its own go to the FrameHandler (Sdk). Every request ends exactly once,
+ * by its answer, a failure or the timeout, and all of it is told on the main thread.
  */
 public class MsgSender {
     private static final String TAG = "MsgSender";
@@ -84,10 +85,8 @@
 
         @Override
         public void run() {
-            synchronized (pending) {
-                if (pending.remove(seq) == null) {
-                    return;
-                }
+            if (!finish(this)) {
+                return;
             }
             Logger2.warn(TAG, "no answer to " + seq);
             fail(ERR_TIMEOUT);
@@ -107,6 +106,18 @@
             sequence = (sequence + 1) & 0xFFFF;
             return sequence;
         }
+    }
+
+    /** Takes an open request out of the table; false if it has already ended another way. */
+    private boolean finish(Pending p) {
+        synchronized (pending) {
+            if (pending.get(p.seq) != p) {
+                return false;
+            }
+            pending.remove(p.seq);
+        }
+        handler.removeCallbacks(p);
+        return true;
     }
 
     /** Sends a command that gets no answer. */
@@ -139,17 +150,27 @@
         DeviceMgr.getInstance().sendData(new Frame(group, command, p.seq, payload).encode());
     }
 
-    /** Fails every open request, e.g. when the link is lost. */
-    void failAll(int error) {
-        Pending[] open;
+    /** Fails every open request, e.g. when the link is lost; the failures are told on the main thread. */
+    void failAll(final int error) {
+        final Pending[] open;
         synchronized (pending) {
             open = pending.values().toArray(new Pending[0]);
             pending.clear();
         }
+        if (open.length == 0) {
+            return;
+        }
         for (Pending p : open) {
             handler.removeCallbacks(p);
-            p.fail(error);
-        }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Pending p : open) {
+                    p.fail(error);
+                }
+            }
+        });
     }
 
     /** Bytes from the watch (main thread). */
@@ -169,20 +190,18 @@
             }
             return;
         }
-        handler.removeCallbacks(p);
         if (frame.status() != 0) {
-            synchronized (pending) {
-                pending.remove(p.seq);
-            }
-            p.fail(frame.status());
+            if (finish(p)) {
+                p.fail(frame.status());
+            }
             return;
         }
         if (p.stream != null) {
             onStreamFrame(p, frame.body());
             return;
         }
-        synchronized (pending) {
-            pending.remove(p.seq);
+        if (!finish(p)) {
+            return;
         }
         if (p.listener == null) {
             return;
@@ -201,20 +220,34 @@
 
     /**
      * A stream part: kind (records or end), total records (2 bytes), records sent so far with
-     * this part (2 bytes), the count in this part (1 byte), then the records.
+     * this part (2 bytes), the count in this part (1 byte), then the records. A part too short
+     * to read fails the stream with ERR_PARSE; parts of a stream that has ended are dropped.
      */
     private void onStreamFrame(Pending p, byte[] body) {
-        int kind = body[0] & 0xFF;
+        int kind = body.length > 0 ? body[0] & 0xFF : -1;
+        int need = kind == Frame.STREAM_END ? 3 : 6;
+        if (body.length < need) {
+            Logger2.error(TAG, "stream part too short: " + HexUtil.bytesToHex(body));
+            if (finish(p)) {
+                p.stream.onFailed(ERR_PARSE);
+            }
+            return;
+        }
         int total = HexUtil.toInt(body, 1, 2);
         if (kind == Frame.STREAM_END) {
-            synchronized (pending) {
-                pending.remove(p.seq);
-            }
-            p.stream.onEnd(total);
-            return;
+            if (finish(p)) {
+                p.stream.onEnd(total);
+            }
+            return;
+        }
+        synchronized (pending) {
+            if (pending.get(p.seq) != p) {
+                return;
+            }
         }
         int done = HexUtil.toInt(body, 3, 2);
         int count = body[5] & 0xFF;
+        handler.removeCallbacks(p);
         handler.postDelayed(p, TIMEOUT_MILLIS);
         p.stream.onRecords(Arrays.copyOfRange(body, 6, body.length), count, done, total);
     }
